When a download picks up again after the network comes back, the item's button and progress text change but no message tells the user so, while a completed download gets a short message with the item's name. Someone looking at another part of the page can easily miss that the item is running again. Please show a short message in the same style, naming the item and saying that the network is back and the download continues. It should appear only if the item was not already saved as downloading, so repeated recoveries don't pile up messages. The completion message stays as it is.

The handler treats a result reading "The Network Recovery" as a sign that the item is downloading again. It saves stateDownloading under the item's key, sets the download button's text and clears the progress text. Nothing there speaks to the user directly. The completion branch does: it shows a short toast with the item's name in quotation marks followed by 已下载完成. So the event that ends a download is announced by name, and the event that revives one is only visible to someone looking at that item's views.

The simplest answer would be an unconditional toast in the recovery branch, but toasts queue. On an unstable connection the same result could probably arrive several times for one item, and each would add another message saying nothing new. The saved state already holds what is needed to tell the cases apart. The existing comment says that DownloadErrorHandler resets the same key to idle, so an interrupted item should be stored as something other than downloading when recovery arrives, while an item that never stopped is probably still stored as downloading. I therefore announce only when the stored value is about to change.

That makes the order important. The check has to read the preference before the new state is written, because afterwards it would always find stateDownloading and never show anything. The key is needed for both the read and the write, so I build it once in that branch, from the same file name and size in the same sequence. The stored key and value are the same as today, which matters because other code works with that entry.

An item with no saved state needs a decision as well. I count it as not downloading, so its recovery is announced. Choosing some other state as the default for getInt would tie the answer to how the state numbers relate to one another, so I ask contains first and compare only when a value exists. I don't add handling for a missing preferences object here: the recovery branch already uses it directly, and that expectation stays. The completion branch opens it on demand after its toast, and the message there doesn't depend on it.

Take an item named Demo with file name demo.apk and a size that prints as 12, so the key is demo.apk12. If the saved state is idle and the recovery result arrives, the present code saves the downloading state and updates the views without a message. With the change the user also sees “Demo”网络已恢复，继续下载. If the same result arrives again straight away, the key already holds stateDownloading, so the write and the view updates happen again and no second toast appears. A completed download of that item gives “Demo”已下载完成 both before and after.

Both messages share the quoted name and the short duration, so I move the toast into one small private method that takes the text after the name. That keeps the two from drifting apart, and Toast.LENGTH_SHORT replaces the bare 0 that needed a comment to explain it. The new wording is a literal, like the completion text beside it. A string resource would be tidier for translation, but it would mean touching resources as well and would leave the two messages handled differently. DownloadProgressCallback creates this handler with the result, the item and its views, and nothing about that call has to change. The comment at the top of the file should mention the messages too, including the condition on the recovery one.

A test should pin down four cases: recovery with an idle state shows one message carrying the item's name, recovery with no saved state does the same, recovery with the downloading state shows none, and completion keeps its exact text. In all three recovery cases the saved value should end up as stateDownloading. What I would still check on a device is that an interrupted download really has its state reset before the recovery result is handled, since the message relies on that.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished download to the UI on the activity's handler. A result whose text is "The
- * Network Recovery" marks the item as downloading again. Any other result, null included, counts
- * as a completed download. In that case the item goes to 100%, the saved state becomes done, an
- * order is submitted and the activity releases the item.
+ * Network Recovery" marks the item as downloading again, and a short message says so unless the
+ * saved state was downloading already. Any other result, null included, counts as a completed
+ * download. In that case the item goes to 100%, a short message names it as completed, the saved
+ * state becomes done, an order is submitted and the activity releases the item.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -38,7 +39,13 @@
         if (result != null && result.toString().equals("The Network Recovery")) {
             // The state key is the file name with the size in MB appended, the same key
             // DownloadErrorHandler resets to idle.
-            callback.activity.prefs.edit().putInt((new StringBuilder(String.valueOf(item.getFileName()))).append(item.getSizeMb()).toString(), callback.activity.stateDownloading).commit();
+            String stateKey = (new StringBuilder(String.valueOf(item.getFileName()))).append(item.getSizeMb()).toString();
+            // Checked before the state is written below, so that repeated recovery results for an
+            // item that is already downloading do not queue up messages.
+            if (!isSavedAsDownloading(stateKey)) {
+                showItemMessage("网络已恢复，继续下载");
+            }
+            callback.activity.prefs.edit().putInt(stateKey, callback.activity.stateDownloading).commit();
             downloadButton.setText(callback.activity.getResources().getString(2131361995));
             progressText.clearText();
             progressText.setVisibility(View.VISIBLE);
@@ -46,8 +53,7 @@
         } else {
             downloadButton.setText(callback.activity.getResources().getString(2131361999));
             item.setProgress(100F);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(callback.activity.getApplicationContext(), (new StringBuilder("“")).append(item.getName()).append("”已下载完成").toString(), 0).show();
+            showItemMessage("已下载完成");
             // If prefs is missing, it is opened here from "package_download" in private mode (0)
             // before the done state is written.
             if(callback.activity.prefs == null)
@@ -60,4 +66,16 @@
             callback.activity.releaseItems(item);
         }
     }
+
+    // A state that was never saved counts as not downloading.
+    private boolean isSavedAsDownloading(String stateKey) {
+        return callback.activity.prefs.contains(stateKey)
+                && callback.activity.prefs.getInt(stateKey, callback.activity.stateDownloading) == callback.activity.stateDownloading;
+    }
+
+    // Shows a short toast with the item's name in quotation marks, followed by the given text.
+    private void showItemMessage(String text) {
+        String message = (new StringBuilder("“")).append(item.getName()).append("”").append(text).toString();
+        Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
